Cancelling a watermark removal does not stop its network work. The upload, the JSON steps and the result download all carry on after the coroutine is cancelled. They hold the activity, spend the user's data, and a late reply can still change the shared upload parameters.

Cancellation should abort whichever request is in flight, end the waiting step promptly with the usual cancellation exception, and let no late reply take effect. A download that is cancelled or fails should also leave any file already at the destination untouched. Jobs that are not cancelled should return the same results and error messages as today.

The removal is a chain of HTTP steps, and each one is a suspend function around an OkHttp call. What matters here is what happens to such a step when its coroutine is cancelled, for example because the user leaves the erase screen. At present nothing happens to the network side: no step keeps a reference to its `Call`, so nobody can call `cancel()` on it.

Four steps, `requestUploadUrl`, `startProcess`, `fetchResult` and `uploadToS3`, wait in `suspendCoroutine`. That function gives a plain `Continuation`, which does not react to cancellation at all. The coroutine stays suspended until the OkHttp callback resumes it, however long that takes. The cancellation is noticed only at some later suspension point that does check for it.

`downloadFromS3` looks better, because it already uses `suspendCancellableCoroutine`, but in practice it behaves the same. It calls `execute()` inside the block and registers no cancellation handler. The thread sits in `execute()` or in `body.bytes()` until the transfer ends, and only then can the function return. The cancellable continuation is marked as cancelled, but the socket never hears about it.

This affects real callers, since `ImageLoader` runs `removeWatermark` inside `withContext(Dispatchers.IO)`, and that call cannot return while the step below it is stuck. Take an upload that needs 10 seconds and is cancelled after 1 second. Under the present lines the JPEG keeps going out for the remaining 9 seconds, and the task, together with its activity, stays reachable for that time. With the new lines the call is cancelled at the 1 second mark and `uploadToS3` throws `CancellationException` straight away.

The fix is to connect the two cancellation mechanisms that already exist. `invokeOnCancellation` on the continuation runs a handler when the coroutine is cancelled, and OkHttp's `Call.cancel()` may be called from any thread. I put that link in one helper, `enqueueCancellable`, which both the upload and the JSON posts use. The download needs its own registration, because it goes through `downClient` and blocks in `execute()` instead of enqueueing.

The order inside the helper matters. The handler is registered before `enqueue`, and the call is enqueued only while the continuation is still active. `suspendCancellableCoroutine` runs its block even if the coroutine is already cancelled, so without that check a cancelled job would still enqueue its call. If the cancellation lands between the check and `enqueue`, the call is already marked as cancelled, and OkHttp fails it through `onFailure`.

For the JSON steps I turn `postJson` itself into a suspend function that takes a factory for the `ResultCallback`. The alternative is to keep three `suspendCancellableCoroutine` blocks and pass each continuation along with the callback built from it. That works, but it repeats the same pairing three times, and a mismatch would be easy to introduce. With the factory, `postJson` owns the continuation, and each step only says which callback it wants. `postJson` is private, and the steps keep their parameters and return types.

The callback classes do not need to change. `DownloadUrlCallback` takes a `Continuation<Pair<String, Int>>`, and a `CancellableContinuation` is a `Continuation`. The other callbacks and `HttpCallResumer` accept what `suspendCoroutine` hands them today, so they accept the subtype as well. A cancelled `CancellableContinuation` silently ignores a later resume, so the `onError` that follows an aborted call does no harm.

One gap remains: a reply may already be in `onResponse` when the cancellation arrives. `HttpResponseHandler` would then decrypt it with the activity context and call `onSuccess`. For the upload-URL and start-process replies, that callback probably writes into the `params` object it was given. I therefore check `call.isCanceled()` twice, once before any decryption and once just before the result is delivered. A tiny window after the second check remains, and closing it would need a change in the callbacks themselves.

Both checks report `IOException("Canceled")` through `onError` instead of returning silently. Normally the coroutine is already cancelled and ignores it. However, a call can also be cancelled by other code that shares the same client, and then the coroutine is still waiting. Without the `onError` call it would hang for good. For a reply whose call is not cancelled, the test on `code` and the "Unexpected code" message work as before.

Aborting downloads makes another weakness more visible. `downloadFromS3` opens `FileOutputStream(destFile)` before it reads the body, so the destination is truncated first. Suppose `destFile` holds 200,000 bytes from an earlier run and the connection is cut while the body is being read. Today the function fails with "download result error" and leaves a file of 0 bytes. With working cancellation, such interruptions would become routine.

I could delete `destFile` after a cancelled download, but that would still lose the earlier content. Instead, the body goes to a sibling file with a `.part` suffix, which is renamed onto `destFile` once it is complete and not empty. In the example above, the 200,000 bytes stay in place and the `finally` block removes the `.part` file. An empty body still fails with "download result error null", but it no longer leaves an empty file at the destination. A failed rename is thrown inside the inner `try`, so it surfaces as the existing "download result error".

I keep `execute()` and `body.bytes()` in the download. Moving to `enqueue` would shift the file writing to an OkHttp thread for no benefit, because cancelling the call already breaks both the wait for the reply and the read of the body. If the cancellation arrives after the last byte is read, the `isCancelled` check stops the rename. If it arrives later still, the destination simply holds a whole result. What I still have to check is whether the function that chains these steps catches `Throwable` broadly, because it should let `CancellationException` through.

Tests should use a local mock server with a delayed reply. For each step, a test cancels the coroutine during the wait and asserts that it ends well before the delay and that the call reports itself as cancelled. A step started from an already cancelled coroutine should send no request. For the download, a body cut off halfway should leave an existing destination byte for byte as it was, with no `.part` file behind. A normal run should still resume with `true`, and an inner `code` of 500 should still give "Unexpected code 500".

@@ -6,6 +6,9 @@
  * and startProcess and fetchResult send them back, so requestUploadUrl has to run first or those
  * calls send the initial values. Image bytes travel apart from this: uploadToS3 PUTs the JPEG and
  * downloadFromS3 saves the result file.
+ *
+ * Each step is tied to the coroutine that waits for it. Cancelling that coroutine cancels the HTTP
+ * call in flight, and a reply that still arrives afterwards is dropped.
  */
 package zalrorio.scan.pdf.scanner.free.logic.removebg
 
@@ -19,6 +22,7 @@
 import app.ai.filter.PrimaryHttpClientHolder
 import app.ai.filter.SecondaryHttpClientHolder
 import app.removebg.listeners.HttpCallResumer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,11 +42,13 @@
 import zalrorio.scan.pdf.scanner.free.feedback.RemoteConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Acts as an ImageLoader task loader, where load maps a RemoveInput to a RemoveResult or null. One
  * instance keeps retryCount across calls to pollFetchResult.
+ *
+ * To stop a removal, cancel the coroutine that runs load. The step in progress then ends with a
+ * CancellationException, without waiting for the server.
  */
 class WatermarkRemover(
     val context: BaseEraseActivity,
@@ -124,32 +130,44 @@
     /** 下载结果图 */
     suspend fun downloadFromS3(fileUrl: String, destFile: File) = suspendCancellableCoroutine<Boolean> { continuation ->
         try {
-            // execute() blocks the calling thread until the reply arrives. A non-success status or
+            val call = downClient.newCall(Request.Builder().url(fileUrl).get().build())
+            // execute() blocks the calling thread until the reply arrives, so the handler is set
+            // first and a cancel from another thread can break that wait. A non-success status or
             // a missing body throws outside the inner try, so the outer catch resumes with that
             // same IOException.
-            val response = downClient.newCall(Request.Builder().url(fileUrl).get().build()).execute()
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
             response.use { rep ->
                 val bodyStr = rep.body
                 if (!rep.isSuccessful || bodyStr == null) throw IOException("Unexpected DownloadFromS3 code ${rep.code}")
+                // The body goes to a sibling file first. destFile is only ever replaced by a whole
+                // result, so a cancelled or failed download leaves it as it was.
+                val partFile = File(destFile.path + ".part")
                 try {
                     bodyStr.use { body ->
-                        FileOutputStream(destFile).use { fout ->
+                        FileOutputStream(partFile).use { fout ->
                             fout.write(body.bytes())
                             fout.flush()
                         }
                     }
+                    // Cancelled after the last byte was read: nobody waits for the file any more.
+                    if (continuation.isCancelled) throw IOException("Canceled")
                     // A zero-length file counts as failure, so an empty body resumes with an
                     // exception rather than true.
-                    if (destFile.exists() && destFile.length() > 0) {
+                    if (partFile.length() > 0) {
+                        if (!partFile.renameTo(destFile)) throw IOException("rename failed")
                         continuation.resume(true)
                     } else {
                         continuation.resumeWithException(IOException("download result error null"))
                     }
                 } catch (e: Throwable) {
-                    // Write failures are reported with a generic message, and the original cause
-                    // is only printed.
+                    // Read, write and rename failures are reported with a generic message, and the
+                    // original cause is only printed. A cancelled continuation ignores the resume.
                     e.printStackTrace()
                     continuation.resumeWithException(IOException("download result error"))
+                } finally {
+                    // Finds nothing to delete once the rename has succeeded.
+                    partFile.delete()
                 }
             }
         } catch (e: Throwable) {
@@ -159,17 +177,19 @@
     }
 
     /** 获取上传参数 */
-    suspend fun requestUploadUrl(file: File, params: UploadParams) = suspendCoroutine<String> { continuation ->
+    suspend fun requestUploadUrl(file: File, params: UploadParams): String {
         val jsonObj = JSONObject()
         // The file name becomes the job's unique_name. The decoded upload URL is the result, and
         // the reply's routing fields land in params.
         jsonObj.put("unique_name", file.name)
         val jsonStr = jsonObj.toString()
-        postJson(getUrlApi, jsonStr, UploadUrlCallback(params, continuation))
+        return postJson(getUrlApi, jsonStr) { continuation ->
+            UploadUrlCallback(params, continuation)
+        }
     }
 
     /** 上传参数 */
-    suspend fun startProcess(uniqueName: String, params: UploadParams) = suspendCoroutine<Boolean> { continuation ->
+    suspend fun startProcess(uniqueName: String, params: UploadParams): Boolean {
         val jsonObj = JSONObject().apply {
             put("unique_name", uniqueName)
             put("buck", params.bucket)
@@ -179,13 +199,15 @@
             put("oth", params.other)
         }
         val jsonStr = jsonObj.toString()
-        // Resumes with true once the reply's fields replace those in params; there is no false
+        // Returns true once the reply's fields replace those in params; there is no false
         // outcome.
-        postJson(updateParamApi, jsonStr, ParamsUpdateCallback(params, continuation))
+        return postJson(updateParamApi, jsonStr) { continuation ->
+            ParamsUpdateCallback(params, continuation)
+        }
     }
 
     /** 获取下载url */
-    private suspend fun fetchResult(uniqueName: String, params: UploadParams) = suspendCoroutine<Pair<String, Int>> { continuation ->
+    private suspend fun fetchResult(uniqueName: String, params: UploadParams): Pair<String, Int> {
         val jsonObj = JSONObject().apply {
             put("unique_name", uniqueName)
             put("buck", params.bucket)
@@ -195,9 +217,10 @@
             put("oth", params.other)
         }
         val jsonStr = jsonObj.toString()
-        // Resumes with ("", n) while the result is not ready and with an exception for any
-        // non-success reply.
-        postJson(getResultApi, jsonStr, DownloadUrlCallback(continuation))
+        // Returns ("", n) while the result is not ready and throws for any non-success reply.
+        return postJson(getResultApi, jsonStr) { continuation ->
+            DownloadUrlCallback(continuation)
+        }
     }
 
     /** 轮询结果 */
@@ -258,16 +281,15 @@
     suspend fun removeWatermark(param: RemoveInput): RemoveResult? = load(param)
 
     /** 上传图片 */
-    suspend fun uploadToS3(url: String, file: File) = suspendCoroutine<Boolean> { continuation ->
+    suspend fun uploadToS3(url: String, file: File) = suspendCancellableCoroutine<Boolean> { continuation ->
         if (file.exists() && file.length() != 0L) {
             runCatching {
                 // PUTs the raw file as image/jpeg, and completing the continuation is left to
-                // HttpCallResumer.
-                client.newCall(
-                    Request.Builder().url(url).put(
-                        file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    ).build()
-                ).enqueue(HttpCallResumer(continuation, 1))
+                // HttpCallResumer. A cancel stops the transfer even halfway through the file.
+                val request = Request.Builder().url(url).put(
+                    file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                ).build()
+                enqueueCancellable(request, continuation, HttpCallResumer(continuation, 1))
             }.onFailure {
                 // Only errors thrown while building or enqueueing the call arrive here.
                 it.printStackTrace()
@@ -279,8 +301,38 @@
         }
     }
 
-    /** 统一 POST 请求 */
-    private fun postJson(url: String, json: String, callback: ResultCallback) {
+    /**
+     * 发起可取消的请求
+     *
+     * Enqueues the request on client and cancels the call when the waiting coroutine is cancelled.
+     * Completing the continuation is left to handler.
+     */
+    private fun enqueueCancellable(
+        request: Request,
+        continuation: CancellableContinuation<*>,
+        handler: Callback
+    ) {
+        val call = client.newCall(request)
+        // Set before enqueue, so there is no moment at which a running call cannot be cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A coroutine that was cancelled while the request was being built sends nothing.
+        if (continuation.isActive) {
+            call.enqueue(handler)
+        }
+    }
+
+    /**
+     * 统一 POST 请求
+     *
+     * Suspends until the callback made by callbackFor resumes the continuation it is given, or
+     * until the coroutine is cancelled.
+     */
+    private suspend fun <T> postJson(
+        url: String,
+        json: String,
+        callbackFor: (CancellableContinuation<T>) -> ResultCallback
+    ): T = suspendCancellableCoroutine { continuation ->
+        val callback = callbackFor(continuation)
         runCatching {
             // A null from encrypt throws here. That error, and any build or enqueue error, reaches
             // callback.onError on the caller's thread rather than through OkHttp.
@@ -289,12 +341,8 @@
                 context,
                 input
             )
-            client.newCall(Request.Builder().url(url).post(requestBody).build()).enqueue(
-                HttpResponseHandler(
-                    callback,
-                    this
-                )
-            )
+            val request = Request.Builder().url(url).post(requestBody).build()
+            enqueueCancellable(request, continuation, HttpResponseHandler(callback, this))
         }.onFailure {
             it.printStackTrace()
             callback.onError(it)
@@ -354,6 +402,13 @@
     /** OkHttp 回调处理 */
     class HttpResponseHandler(private val callback: ResultCallback, private val ctx: WatermarkRemover) : Callback {
         override fun onResponse(call: Call, response: Response) {
+            // A reply to a cancelled call is dropped before decryption. onError still runs, since
+            // the call may have been cancelled from elsewhere while its coroutine is waiting.
+            if (call.isCanceled()) {
+                response.close()
+                callback.onError(IOException("Canceled"))
+                return
+            }
             with(ctx.context) {
                 runCatching {
                     val bodyStr = response.body
@@ -366,7 +421,11 @@
                         val code = obj.getInt("code")
                         // The decrypted JSON carries its own code, so HTTP 200 with code 500 still
                         // fails as "Unexpected code 500".
-                        if (code == 200) {
+                        if (call.isCanceled()) {
+                            // Cancelled during decryption; onSuccess could still write the shared
+                            // params.
+                            callback.onError(IOException("Canceled"))
+                        } else if (code == 200) {
                             // The callback receives the decrypted text, not the raw body, and
                             // parses it again.
                             callback.onSuccess(res)
